Copying the section list into the local sectionMaster table relies on every server row carrying exactly the nine columns that the insert binds, yet nothing here verifies that. A short row can be stored with nulls in its last columns, and a row without a comID or sectionID is not caught either. Callers need a way to validate the whole downloaded list before the local table is emptied, with an error that says which row is wrong and which columns are affected. The existing SQL statements must stay as they are, and the insert's comment should use the real column names.

The header comment states the contract: srvGetSectionMaster returns nine columns, from comID to sectionImage, in the order insertSectionMaster binds them, so a server row maps directly onto one insert. That contract exists only as prose. The only other comment describing the bind order is the one above insertSectionMaster, and it spells the columns loosely, for example commId and commname where the query says comID and comName. No code can check a row against either of them.

This matters because SQLite does not complain about an unbound placeholder; it treats it as NULL. Suppose the third of twelve rows arrives with eight values because sectionImage is absent. If the caller binds whatever values it has, the insert succeeds and that section is stored with a null sectionImage. Nothing points back to the download. A row with nine values but a null sectionID is equally quiet as far as this SQL is concerned, although the table definition might still reject it, which I would have to check.

The order of operations makes a late failure worse. deleteAllSectionMaster empties the local table for every company, so a bad row discovered during the inserts can leave the device with part of the list or none of it, unless the caller wraps everything in a transaction. I therefore want the check to take the complete list of rows and finish before anything is deleted. A check for one row at a time would invite the caller to run it inside the insert loop, after the delete.

I add sectionMasterColumns, which holds the nine names in bind order, and sectionMasterKeys, which holds comID and sectionID. A new function, sectionMasterBindArgs, takes all the rows and returns one array of bind values per row, or throws IllegalArgumentException through require. That is the usual Kotlin way to reject bad input, and it stops at the first bad row. The short row above then gives "sectionMaster row 3 of 12 has 8 columns instead of 9, nothing to bind for sectionImage". A single row whose sectionID is null gives "sectionMaster row 1 of 1 has no value for sectionID".

Rows are positional, so for a short row the message can only name the columns that would be left unbound. It cannot tell which column the server really dropped, and the wording "nothing to bind for" avoids claiming that it can. A row that is too long gets its own message, saying that nothing is expected after sectionImage. Matching by column name would be more precise, but it would force callers to build a map for every row and would depend on how the driver reports the names. The header already promises a fixed order, so I keep to that.

I reject null only in comID and sectionID, because those two identify the section. The other seven columns may well be empty on purpose, sectionImage above all, so a null there passes through unchanged. I also leave blank strings alone, since nothing here says they are invalid. An empty list of rows gives an empty list back; whether the local table should be emptied in that case remains the caller's decision.

I considered generating the SQL from the column list, so that the names would exist only once. The statements are const val, though, and a list cannot feed a compile-time constant, so I leave the SQL text untouched. The cost is that a future column has to be added to the list as well. The comment above the insert now refers to sectionMasterColumns instead of repeating the names, which also removes the misspellings.

The check only helps once the code that loads sections calls it before running the delete, and that is a follow-up outside this interface. Tests should pin down that a valid nine-value row comes back in the same order, and that rows of eight and ten values are rejected with the right row number. They should also cover a null comID or sectionID being named in the message, and a null sectionImage being accepted. One more useful test compares the size of sectionMasterColumns with the number of question marks in insertSectionMaster, so that the two cannot drift apart.

@@ -3,7 +3,9 @@
  * table. srvGetSectionMaster returns nine columns, from comID to sectionImage, in the same order
  * insertSectionMaster binds them after its null _Id, so each server row maps directly onto one
  * insert. deleteAllSectionMaster takes no parameters and empties the local table, whatever the
- * company.
+ * company. sectionMasterBindArgs checks a whole downloaded list and turns it into bind values; it
+ * throws IllegalArgumentException naming the bad row and columns, so call it before
+ * deleteAllSectionMaster.
  */
 package jp.bravavo.rgroup.android.googleplay.model
 
@@ -28,20 +30,25 @@
                         ",[sectionImage]      " +
                         "FROM [dbo].[Section_GetSectionList](@1) "
 
+        // srvGetSectionMasterが返す列名(insertSectionMasterのバインド順と同じ)
+        private val sectionMasterColumns: List<String> = listOf(
+                "comID", "comName",
+                "sectionID", "sectionIDOrder", "sectionName",
+                "registDate", "updateDate", "deleted",
+                "sectionImage"
+        )
+
+        // セクションを特定するためにnullを許可しない列
+        private val sectionMasterKeys: List<String> = listOf("comID", "sectionID")
+
         // セクションマスター情報を全件削除する
         const val deleteAllSectionMaster: String = "DELETE FROM [sectionMaster] ;"
 
 
         // セクションマスター情報取得のinsert
-        // commId
-        // commname
-        // sectionId
-        // sectionIdorder
-        // sectionName
-        // registDate
-        // updateDate
-        // deleted
-        // sectionImage
+        // バインド値はsectionMasterColumnsの順に9個渡す
+        // 不足した分の列はエラーにならずnullで登録されるため、
+        // sectionMasterBindArgsで検査した値を使うこと
         const val insertSectionMaster: String =
         "INSERT INTO sectionMaster(" +
                 "                _Id                                " +
@@ -66,5 +73,26 @@
                 ",?                                 " +
                 ",?                                 " +
                 "); "
+
+        // サーバーから取得した全行をinsertSectionMasterのバインド値に変換する
+        // 1行でも不正ならIllegalArgumentExceptionになるので、deleteAllSectionMasterの前に呼ぶこと
+        fun sectionMasterBindArgs(rows: List<List<Any?>>): List<Array<Any?>> =
+                rows.mapIndexed { index, row ->
+                    val label = "sectionMaster row ${index + 1} of ${rows.size}"
+                    val expected = sectionMasterColumns.size
+                    require(row.size >= expected) {
+                        "$label has ${row.size} columns instead of $expected, nothing to bind for " +
+                                sectionMasterColumns.drop(row.size).joinToString()
+                    }
+                    require(row.size <= expected) {
+                        "$label has ${row.size} columns instead of $expected, nothing expected after " +
+                                sectionMasterColumns.last()
+                    }
+                    val nullKeys = sectionMasterKeys.filter { row[sectionMasterColumns.indexOf(it)] == null }
+                    require(nullKeys.isEmpty()) {
+                        "$label has no value for ${nullKeys.joinToString()}"
+                    }
+                    row.toTypedArray()
+                }
     }
 }
